The verifier can only answer one question: whether the system package "android" is signed with the expected platform RSA key. The package name is fixed inside the method, so there is no way to ask whether some other installed package, such as a companion or system helper app, carries the same key. Callers would have to copy the whole certificate-parsing and key-comparison loop to do that. Please add a public way to check any installed package against the same key. A package that is not installed should give false. The existing platform check and its cached answer must keep working exactly as they do now.

Today isPlatformSigned looks up the package "android" with GET_SIGNATURES and walks pi.signatures. It parses each signature as an X.509 certificate and checks whether the public key is an RSA key. When a key's exponent equals expectedExponent and its modulus equals expectedModulus, it stores true in cachedResult and returns. If no signature matches, it stores false. A NameNotFoundException also stores false. Everything after the fast-path check, except the final return, runs under a lock on the class.

The gap is that the package name is a literal in the getPackageInfo call, and the matching logic is tied to the one method that also owns the cache. The key comparison itself does not depend on which package is being checked. Only the lookup and the caching are specific to "android". To check any other package against the same key, the loop has to be reusable apart from the cache.

I plan to move the loop into a private helper, matchesPlatformKey, that takes a Signature array. It returns true as soon as one certificate parses to an RSA key with the expected exponent and modulus. It returns false otherwise, and it still skips certificates that throw CertificateException. isPlatformSigned then stores the helper's result in cachedResult inside the same synchronized block. The comment that said the false branch is reached only when the loop finds no match no longer fits that structure, so it goes away. The helper's own comment now states that a failed search gives false.

One alternative is to give isPlatformSigned a package-name parameter and keep a map of cached answers per package. I am not doing that. The existing cache is a single Boolean whose meaning belongs to the platform package, and installed apps can be updated or removed while the process runs, so caching their answers forever would be wrong. The new public method, isPackagePlatformSigned(Context, String), therefore does not cache. It has one exception: when the name equals the platform package, it delegates to isPlatformSigned. That keeps a single source of truth for "android" and avoids a second package-manager query for it.

The literal "android" now appears in both the lookup and that comparison, so it becomes a private constant, PLATFORM_PACKAGE, with the same value. Because it is private, no caller depends on its name.

The new method catches NameNotFoundException and returns false, the same way the platform path treats a missing package. It does not need the class lock, because it touches no shared state. The helper only reads the two final BigInteger constants, and it creates its own CertificateFactory on each iteration, as the current loop does. A null package name is not equal to the constant, so it goes on to getPackageInfo. What that does is up to the package manager, and it probably throws rather than reporting the package as missing. I am leaving that alone, because the existing method never passes a caller-supplied name either.

Behaviour of the existing path stays the same. Before, a match set cachedResult to true and returned it from inside the lock. Now the helper returns true, the assignment stores it, and the method falls through to the final return cachedResult, with the same value and the same cached state. On a device whose "android" package carries only a certificate with the right modulus but exponent 65537, the helper rejects it, cachedResult becomes false, and false is returned. That matches the present result. A certificate that fails to parse is skipped in both versions, so one corrupt entry ahead of a matching one still yields true.

Here are two examples. On a device where "android" is signed with the expected key, isPlatformSigned(context) returns true now and afterwards, and later calls take the fast path. isPackagePlatformSigned(context, "android") also returns true, through the same cached path. For a package named "some.helper.app" that is signed with the same certificate, there is no call today that answers the question. With the new method the answer is true, and it is computed again on every call. If that package is not installed, the answer is false and nothing is cached. If it is installed but signed with an ordinary release key whose modulus differs, the answer is false.

One weakness carries over. The helper iterates the array it is given, so a PackageInfo whose signatures field is null would fail the same way the current loop already would. I keep that as it is rather than changing error behaviour as part of adding the feature. The header comment also needs a sentence saying that any installed package can now be checked against the same key and that those answers are not cached. Without it, the description of a single cached answer would suggest that every check is cached.

Tests should cover several cases. A package signed with the expected modulus and exponent 3 should give true. The same modulus with exponent 65537 should give false. A missing package name should give false without an exception. A signature array holding an unparseable entry followed by a matching certificate should give true. Passing "android" to the new method should give the same value as isPlatformSigned, and should fill the cache the same way. A test should also confirm that a non-platform package's result is re-evaluated after that package's signatures change.

@@ -3,7 +3,8 @@
  * signing certificate of that package as X.509 and compares the certificate's public exponent and
  * modulus with the constants below. The answer is cached in a static field after it is first
  * computed, so later calls skip the package-manager lookup. A missing package, or no matching
- * certificate, gives false, and certificates that fail to parse are skipped.
+ * certificate, gives false, and certificates that fail to parse are skipped. Any other installed
+ * package can be checked against the same key as well; those answers are not cached.
  */
 package app.filetask;
 
@@ -37,6 +38,11 @@
      */
     private static final BigInteger expectedExponent = new BigInteger("3", 16);
 
+    /**
+     * The system package whose signature decides the cached platform answer.
+     */
+    private static final String PLATFORM_PACKAGE = "android";
+
     public static boolean isPlatformSigned(Context context) {
         // Fast path: once the cache is set, the value is returned without locking or querying the
         // package manager.
@@ -49,40 +55,9 @@
                 PackageManager pm = context.getPackageManager();
                 // GET_SIGNATURES fills pi.signatures with the package's signing certificates in
                 // encoded form.
-                PackageInfo pi = pm.getPackageInfo("android", PackageManager.GET_SIGNATURES);
+                PackageInfo pi = pm.getPackageInfo(PLATFORM_PACKAGE, PackageManager.GET_SIGNATURES);
 
-                for (Signature sig : pi.signatures) {
-                    try {
-                        CertificateFactory cf = CertificateFactory
-                                .getInstance("X.509");
-                        InputStream certStream = new ByteArrayInputStream(sig
-                                .toByteArray());
-
-                        Certificate cert = cf
-                                .generateCertificate(certStream);
-                        PublicKey key = cert.getPublicKey();
-
-                        // Keys that are not RSA cannot match, so the loop moves on to the next
-                        // signature.
-                        if (key instanceof RSAPublicKey) {
-                            RSAPublicKey rsaKey = (RSAPublicKey) key;
-                            BigInteger modulus = rsaKey.getModulus();
-
-                            // Both values must match. For example, a key with the same modulus but
-                            // exponent 65537 (hex 10001) is rejected.
-                            if (rsaKey.getPublicExponent().equals(
-                                    expectedExponent)
-                                    && modulus.equals(expectedModulus)) {
-                                cachedResult = true;
-                                return cachedResult;
-                            }
-                        }
-                    } catch (CertificateException e) {
-                        // skip signatures that cannot be parsed as a certificate
-                    }
-                }
-                // Reached only when the loop finds no matching signature.
-                cachedResult = false;
+                cachedResult = matchesPlatformKey(pi.signatures);
             } catch (NameNotFoundException e) {
                 // If the "android" package cannot be found, the result is cached as not
                 // platform-signed.
@@ -91,4 +66,59 @@
         }
         return cachedResult;
     }
+
+    /**
+     * Checks whether the given installed package is signed with the same RSA key. The answer is
+     * not cached, except for the platform package itself, which goes through isPlatformSigned. A
+     * package that is not installed gives false.
+     */
+    public static boolean isPackagePlatformSigned(Context context, String packageName) {
+        if (PLATFORM_PACKAGE.equals(packageName)) {
+            return isPlatformSigned(context);
+        }
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES);
+            return matchesPlatformKey(pi.signatures);
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if any signature is an X.509 certificate whose RSA public key has the expected
+     * exponent and modulus, and false when none matches.
+     */
+    private static boolean matchesPlatformKey(Signature[] signatures) {
+        for (Signature sig : signatures) {
+            try {
+                CertificateFactory cf = CertificateFactory
+                        .getInstance("X.509");
+                InputStream certStream = new ByteArrayInputStream(sig
+                        .toByteArray());
+
+                Certificate cert = cf
+                        .generateCertificate(certStream);
+                PublicKey key = cert.getPublicKey();
+
+                // Keys that are not RSA cannot match, so the loop moves on to the next
+                // signature.
+                if (key instanceof RSAPublicKey) {
+                    RSAPublicKey rsaKey = (RSAPublicKey) key;
+                    BigInteger modulus = rsaKey.getModulus();
+
+                    // Both values must match. For example, a key with the same modulus but
+                    // exponent 65537 (hex 10001) is rejected.
+                    if (rsaKey.getPublicExponent().equals(
+                            expectedExponent)
+                            && modulus.equals(expectedModulus)) {
+                        return true;
+                    }
+                }
+            } catch (CertificateException e) {
+                // skip signatures that cannot be parsed as a certificate
+            }
+        }
+        return false;
+    }
 }
